The massage cushion screen does more work on the UI thread than it needs to. A cushion report from the broker can arrive many times a second, and each one becomes its own UI task that applies the report and re-evaluates the list/empty view. Every device update for any device is also posted to the UI thread, only to be thrown away there when it belongs to another device. Toggling one cushion's power rebinds every row. Please make these paths cheaper while keeping the visible results and their order the same.

This screen listens to device traffic through three paths that can run often. The `upCushion` callback comes from the messaging layer, and each call posts its own runnable that calls `mAdapter.updateMassage(upCushion)` and then `showStatus()`. The `updateDeviceInfo` callback posts a runnable for every device update it receives, and the device id is only compared inside that runnable. The user-facing toggle in `switchStatusOpen` flips one bean's power and then calls `mAdapter.notifyDataSetChanged()`.

The last one is the easiest to see. A tap changes exactly one item at a known `position`, which the adapter passes in. `notifyDataSetChanged` throws away every view holder binding and rebinds the whole visible list. It also disables item animations. The delete path in `longItemClickListener` already uses the precise `notifyItemRemoved(position)`, so `notifyItemChanged(position)` fits here and rebinds a single row. The `getList().set(position, bean)` call before it stays. It is redundant, because the bean is the same object, but removing it gains nothing.

For device updates, the listener is registered globally through `DeviceManageUtil.addDeviceUpdateListener(this)`, so this screen probably hears about every device the account has. Today, an update for an unrelated device costs a message-queue post and a main-thread wakeup, and the only result is a failed comparison. The device id this screen cares about cannot change during its life. The field is only ever replaced by a copy whose id equals the incoming `deviceId`, and that id already matched the old one. So I can record that id once in `init`, right after reading the intent extra, in a `volatile` field. Then I can filter on the calling thread before posting. If no device was passed, the recorded id is null and every update is dropped, which matches the old `this.deviceInfoBean != null` guard. I write the comparison as `deviceId.equals(watched)` so that the null behaviour of the incoming id matches the old expression. The inner check inside the runnable stays as it is, so the field assignment and `mAdapter.setDeviceInfoBean` behave exactly as before for matching updates.

The cushion reports are the real hot path. One cushion state change can produce a burst of reports, and with several cushions the bursts overlap. Each report today is one UI task, and each task ends with `showStatus()`, which re-reads the item count and sets two visibilities. I want to drain bursts in one pass. Reports go into a synchronized pending list. Only the report that finds the list empty posts a drain task. The drain copies and clears the list under the lock, applies every queued report through `updateMassage` in arrival order, and calls `showStatus()` once at the end.

I also considered keeping only the newest report and dropping the rest, the usual "latest wins" coalescing. I rejected it. `UpCushion` probably identifies one cushion, and `updateMassage` may add or remove rows, so dropping an earlier report for cushion A because a report for cushion B came later would lose state. Queueing keeps every report and keeps the order. The only thing that shrinks is the number of posted tasks and the number of `showStatus()` calls.

The ordering and race cases need care. Suppose a report arrives while a drain is already posted but has not run yet. The list is non-empty, so the report is appended and the pending drain picks it up. Suppose a report arrives after the drain has copied and cleared the list. The list is empty again, so a new drain is posted. No report can be stranded, because "list non-empty" always implies that a drain is queued or running before its copy step. If `upCushion` is ever called on the main thread while the list is empty, `runOnUiThread` runs the drain immediately, after the add, so that case still applies the report synchronously, as today.

Here is a concrete example. Three reports r1, r2 and r3 arrive back to back on the messaging thread. Today that means three posted runnables, three `updateMassage` calls and three `showStatus()` calls. With the new code, r1 finds the list empty and posts. r2 and r3 are appended. The single drain applies r1, r2 and r3 in that order and calls `showStatus()` once. The visible end state is identical. For device updates, suppose the screen watches id "A" and updates arrive for "B", "C" and "A". Today that means three main-thread tasks, two of which do nothing. Afterwards only the "A" update reaches the UI thread, and it is applied as before.

A few things stay the same. `onDestroy` still only removes the listener. A drain that was posted just before destruction behaves like the old runnables did in the same window, so I add no new teardown. The `showStatus()` behaviour of swapping `rlvList` and `llNotDevicve` is untouched, and so are the add button, the title bar callback and the MQTT messages sent by the toggle. I also keep the original comment that `upCushion` may change the item count, moved onto the drain method where the `showStatus()` call now lives.

The imports are already in place. `List`, `ArrayList` and `UpCushion` are all imported. The new drain method is private, so callers that open the screen with `showActivity(MyMassageDeviceActivity.class, deviceInfoBean)` or through the test harness see no API difference.

A test should check three things. First, a burst of cushion reports posted from a background thread ends with every report applied in order and a correct list/empty visibility. Second, an update for a different device id never replaces the screen's device, while a matching one still reaches the adapter. Third, toggling a row changes only that row's power, and the other beans stay as they were.

@@ -45,6 +45,15 @@
      */
     DeviceInfoBean deviceInfoBean;
     MyMassageDeviceAdapter mAdapter;
+    /**
+     * Id of the device this screen watches, fixed in init so that device updates can be filtered
+     * on the calling thread without posting to the UI thread.
+     */
+    private volatile String watchedDeviceId;
+    /**
+     * Cushion reports waiting to be applied on the UI thread; guarded by its own lock.
+     */
+    private final List<UpCushion> pendingCushions = new ArrayList<>();
 
     @Override
     protected ActivityMassageListBinding initViewBinding(LayoutInflater inflater) {
@@ -62,6 +71,7 @@
 
         // This must be read before initRecycler, because the adapter is built with this device.
         deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra(EXTRA_VALUE);
+        watchedDeviceId = deviceInfoBean == null ? null : deviceInfoBean.getDeviceId();
         binding.btnAddDevice.setOnClickListener(this::click);
 
         initRecycler();
@@ -142,7 +152,8 @@
             MQTTPublishUtil.downCushion(deviceInfoBean, new DownCushion(100003, deviceInfoBean.getDeviceId(), bean.getCushionId(), bean.getCushionPower() == 1 ? 0 : 1));
             bean.setCushionPower(bean.getCushionPower() == 1 ? 0 : 1);
             mAdapter.getList().set(position, bean);
-            mAdapter.notifyDataSetChanged();
+            // Only the toggled row is rebound.
+            mAdapter.notifyItemChanged(position);
         } else if (bean.getConnStatus() == 0) {//未连接
             ToastTool.showNormalShort(this, R.string.massage_unconnect_text);
         } else if (bean.getConnStatus() == 2) {//离线
@@ -195,9 +206,14 @@
 
     @Override
     public void updateDeviceInfo(String deviceId, DeviceInfoBean deviceInfoBean) {
+        // Updates for other devices, or without a device, are dropped here on the calling thread,
+        // so they never queue work on the UI thread.
+        String watched = watchedDeviceId;
+        if (watched == null || !deviceId.equals(watched)) {
+            return;
+        }
         runOnUiThread(() -> {
-            // The parameter shadows the field. Updates for other devices, or without a device, are
-            // ignored.
+            // The parameter shadows the field.
             if (this.deviceInfoBean != null && deviceId.equals(this.deviceInfoBean.getDeviceId())) {
                 this.deviceInfoBean = deviceInfoBean;
                 // The adapter gets the new copy too, so later online checks and messages use the
@@ -214,12 +230,32 @@
 
     @Override
     public void upCushion(String deviceId, UpCushion upCushion) {
-        // The adapter applies the reported cushion state, and the visibility is refreshed because
-        // this can change the item count.
-        runOnUiThread(() -> {
+        // Reports can arrive in bursts, so they are queued and applied together in one UI pass;
+        // only the report that finds the queue empty posts to the UI thread.
+        boolean post;
+        synchronized (pendingCushions) {
+            post = pendingCushions.isEmpty();
+            pendingCushions.add(upCushion);
+        }
+        if (post) {
+            runOnUiThread(this::applyPendingCushions);
+        }
+    }
+
+    /**
+     * The adapter applies every queued cushion report in arrival order, and the visibility is
+     * refreshed once afterwards because the reports can change the item count.
+     */
+    private void applyPendingCushions() {
+        List<UpCushion> batch;
+        synchronized (pendingCushions) {
+            batch = new ArrayList<>(pendingCushions);
+            pendingCushions.clear();
+        }
+        for (UpCushion upCushion : batch) {
             mAdapter.updateMassage(upCushion);
-            showStatus();
-        });
+        }
+        showStatus();
     }
 
     @Override
